A new forum post always carries the poll and mention fields, even when the author adds no poll and mentions nobody. The request then holds empty or null `voteTitle`, `vote` and `callUser` values that mean nothing. A null value in a request map may also be refused by the network layer.

A new post should carry poll fields only when it has a poll, and `callUser` only when it mentions someone. Edits should keep sending all three fields, because leaving one out of an edit could be read as "leave unchanged" rather than "clear".

Today `postPublish` copies every argument straight into a `HashMap` under its own name. It adds the token that comes from encrypting `fid` joined with the uid, and hands the map to `mApiService.postPublish`. The three trailing fields, `voteTitle`, `vote` and `callUser`, are optional by nature. Most posts have no poll and mention no one, yet the map always holds those three keys with whatever the caller passed.

That has two effects. The request carries noise the server has to interpret as "no poll". And if the presenter ever passes null for an absent poll, the map holds null values. A `HashMap` accepts them, but the service method probably sends the map as form fields, and maps with null values are commonly rejected at request time rather than quietly dropped. So the absence of a poll depends on callers always remembering to pass an empty string instead of null.

What I want is for a new post to describe only what it contains. If neither `voteTitle` nor `vote` has content, both keys stay out of the map. If either has content, both go in, so the server still sees a half-filled poll and can reject it. Dropping a lone title quietly would hide a mistake from the author. `callUser` goes in only when it has content.

I treat a value as absent when it is null or holds only whitespace. A whitespace-only `callUser` or `voteTitle` cannot name a user or a poll, so it should not count as one. When only one poll field is present and the other is null, I send the null one as an empty string. That keeps null values out of the map even in the mixed case.

Edits are different, and I keep them as they are. `postPublishEdit` rewrites an existing post. If an author removes a poll or clears the mentions on the edit screen, the request must still say so. A server that treats a missing key on an edit as "keep what is stored" would otherwise keep the old poll. So the edit path keeps putting all three fields unconditionally. I add a comment there saying why it differs from the new-post path, so nobody later "fixes" the asymmetry.

I also considered wiring the same rule through a shared helper for both forum calls. That would force the edit call to carry a flag for the one behaviour it must not have. Keeping the helper specific to new posts is simpler and harder to misuse. The company calls take only `company`, `subject`, `message`, the token pair from `TokenParamsUtils` and, for an edit, `tid`, with no optional attachments, so they need nothing here.

The helper is a private static method that takes the map and the three values. Next to it sits a small private static emptiness check. I write that check by hand rather than pulling in a utility class the file does not use yet, because the rule is one line. Neither helper touches the token, so the `token` entry and the `fid`, `typeid`, `subject`, `message`, `isanonymous` and `whoLooks` entries are put exactly as before. Their keys and the call to `mApiService.postPublish(map)` stay the same.

The class comment at the top says that, apart from the token fields, every argument is put into the map under its own parameter name. That stops being true for new posts, so I extend it to name the exception: a new forum post leaves out the poll fields when there is no poll, and `callUser` when it mentions nobody. The signatures of all four methods stay the same, so the contract interface still matches and the presenter still constructs `new PreviewModel()` and calls the same methods.

Two examples. With `voteTitle` "", `vote` "" and `callUser` "", the current code sends a map of ten entries, three of them empty strings. The new code sends seven entries: `token`, `fid`, `typeid`, `subject`, `message`, `isanonymous`, `whoLooks`. With `voteTitle` "Lunch?", `vote` null and `callUser` null, the current map holds "Lunch?" plus two null values. The new map holds `voteTitle` "Lunch?" and `vote` "", with no `callUser` key.

The same null-and-empty inputs sent through `postPublishEdit` still produce all twelve entries: token, tid, pid, fid, the five shared fields, and the three optional ones. Null values there still pass through unchanged, as they do today. Whether the server is happy to receive the optional keys missing on a new post still has to be checked against how it reads them. A missing key most likely reads the same as an empty one, which is the usual behaviour for form posts.

A test should pin down the map that reaches the service for new posts, through a fake `mApiService`. No poll and no mentions gives no `voteTitle`, `vote` or `callUser` keys. A title alone gives both poll keys, with `vote` as "". Options alone gives both poll keys, with `voteTitle` as "". Whitespace-only `callUser` gives no key. A real `callUser` is passed through unchanged. Another case should confirm that `postPublishEdit` with empty poll fields still sends all three keys.

@@ -3,7 +3,8 @@
  * that Observable unchanged. Forum calls derive their token by AES-encrypting an id joined with
  * the current uid: fid for a new post, pid for an edit. Company calls instead take a token and
  * expiry pair from TokenParamsUtils. Apart from the token fields, every argument is put into the
- * map under its own parameter name.
+ * map under its own parameter name, with one exception: a new forum post leaves out voteTitle and
+ * vote when it carries no poll, and callUser when it mentions nobody. Edits always send all three.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.preview;
 
@@ -37,9 +38,8 @@
         map.put("message", message);
         map.put("isanonymous", isanonymous);
         map.put("whoLooks", whoLooks);
-        map.put("voteTitle", voteTitle);
-        map.put("vote", vote);
-        map.put("callUser", callUser);
+        // Poll and mention fields are only sent when the new post actually has them.
+        putPollAndMentions(map, voteTitle, vote, callUser);
 
 
         return mApiService.postPublish(map);
@@ -64,6 +64,8 @@
         map.put("message", message);
         map.put("isanonymous", isanonymous);
         map.put("whoLooks", whoLooks);
+        // Unlike a new post, an edit always sends the poll and mention fields, even when empty,
+        // so that clearing them on the edit screen is not mistaken for leaving them unchanged.
         map.put("voteTitle", voteTitle);
         map.put("vote", vote);
         map.put("callUser", callUser);
@@ -101,4 +103,27 @@
 
         return mApiService.postCompanyPublishEdit(map);
     }
+
+    /**
+     * Adds the poll and mention fields of a new forum post only when the post carries them.
+     * If either voteTitle or vote has content, both are sent (a missing one as an empty string)
+     * so the server can still reject an incomplete poll. callUser is sent only when non-empty.
+     */
+    private static void putPollAndMentions(Map<String, String> map, String voteTitle,
+                                           String vote, String callUser) {
+        if (!isEmpty(voteTitle) || !isEmpty(vote)) {
+            map.put("voteTitle", voteTitle == null ? "" : voteTitle);
+            map.put("vote", vote == null ? "" : vote);
+        }
+        if (!isEmpty(callUser)) {
+            map.put("callUser", callUser);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
